In the my-work gallery, opening or closing a picture's long-tap menu makes the whole cell bind again. The preview is requested from the image loader a second time although it is the same preview, and with the list's default change animation the cell cross-fades to another one. The picture can flicker under the menu, and remote previews are requested for nothing. When only the menu of a picture changes, the menu should appear or disappear over the picture that is already there. A picture whose preview changes must still load it, and taps must keep reporting the current item.

The menu state is part of the item: the bind code reads `item.tapMenuState` to decide whether `cellViewSubstrate` is visible. `areContentsTheSame` compares whole items with `==`, so an item whose menu has just opened counts as changed. That is correct, because the cell does have to be updated. The trouble is that `Diff` says nothing about what changed, so the only possible answer is a complete `onBindViewHolder`, which begins with the preview and calls `imageLoader.request` again for a picture that is already on the screen.

There is a second effect. For a change without a payload, RecyclerView's default item animator does not reuse the holder; it binds another one and cross-fades between the two. The view that was handed to `onLongClick` is then the one that fades out. `MyWorkFragment` creates this adapter, and whether it turns change animations off still has to be checked, but the repeated request happens either way.

RecyclerView already has a mechanism for this, the change payload. `getChangePayload` can return a marker when the menu state differs and the preview is equal, and a bind that receives the marker can leave the image alone. A non-empty payload list also makes the default animator keep the same holder, so one marker cures both effects. Remembering the last preview in the holder and skipping an equal one would not stop the cross-fade, and it would also suppress reloads that have nothing to do with the menu. Dropping `tapMenuState` from `areContentsTheSame` would be wrong, since the menu would then never appear.

Take picture A with preview P whose state goes from something other than `ImageLongTapMenuState.Visible` to `Visible`. Today the items are unequal, the payload is null, and the bind requests P again before it shows the substrate. With the new code the payload is `MenuChange`, only `bindTapsAndMenu` runs, and the substrate becomes visible over the image already in the cell. Now let the menu close in the same list update that replaces P with Q. The previews differ, `getChangePayload` returns null, and the full bind loads Q as it does today.

The partial bind cannot stop at visibility. The click and long-click listeners capture `item`, so leaving them alone would make the next tap report the item with the old menu state. That is why `bindTapsAndMenu` sets the listeners together with the menu, and why the full bind goes through the same function. The order of a full bind stays as it is: preview first, then taps and menu. A load that is still running when the menu opens is not disturbed, because its target view stays in place and no new request is made for it.

The condition requires a changed menu state, not merely an equal preview. A preview is loaded by `loadPath`, and a local file may probably be rewritten under the same path when the user paints further. An item that differs in something else while its menu state is equal therefore still gets a full bind and a fresh request. What remains is a rewritten file arriving in the very same update as a menu change with an equal preview; that seems unlikely, and I accept it. If the preview type does not define value equality, distinct instances compare as different and the result is today's full bind, so the failure is on the safe side.

A holder that is newly created or recycled is bound with an empty payload list, and so it always receives its preview. A test should submit a list, submit it again with one menu opened, and assert that the loader gets no further request, that the cell view is the same instance and that the substrate is visible. It should also tap the cell afterwards and expect the new item. A companion case should change the preview together with the menu state and expect exactly one new request.

@@ -18,6 +18,8 @@
  * one on the device, else remote); a tap reports the picture and its view to [onClick], a long tap
  * to [onLongClick]. A picture whose long-tap menu is open shows its close, restart and delete
  * buttons (those the menu shows) over it, each tap reported to [onMenuClick] with the button's id.
+ * Opening or closing that menu leaves the picture as it is: unless its preview changes too, it is
+ * not loaded again and its cell keeps its view.
  */
 class MyWorkImageAdapter(
     private val imageLoader: IImageLoader,
@@ -35,6 +37,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
+        bindPreview(holder, item)
+        bindTapsAndMenu(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // MenuChange is the only payload there is, so the cell already has the item's preview
+            bindTapsAndMenu(holder, getItem(position))
+        }
+    }
+
+    private fun bindPreview(holder: RecyclerView.ViewHolder, item: GalleryItem) {
         val preview = item.preview
         if (preview != null) {
             imageLoader.request(isRemote = preview.isUceCdn)
@@ -46,6 +62,10 @@
             imageLoader.request().load(null).into(image)
             image.setImageDrawable(null)
         }
+    }
+
+    /** The listeners report [item] itself, so they are set anew whenever the menu is. */
+    private fun bindTapsAndMenu(holder: RecyclerView.ViewHolder, item: GalleryItem) {
         holder.itemView.setOnClickListener { onClick(item, it) }
         holder.itemView.setOnLongClickListener { onLongClick(item, it); true }
         val menu = item.tapMenuState as? ImageLongTapMenuState.Visible
@@ -59,8 +79,17 @@
             }
     }
 
+    /** The payload of a change that opens, closes or alters the menu over an unchanged preview. */
+    private object MenuChange
+
     private object Diff : DiffUtil.ItemCallback<GalleryItem>() {
         override fun areItemsTheSame(oldItem: GalleryItem, newItem: GalleryItem): Boolean = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: GalleryItem, newItem: GalleryItem): Boolean = oldItem == newItem
+
+        // null asks for a full bind; a local preview may be new under the same path, so only a menu change avoids it
+        override fun getChangePayload(oldItem: GalleryItem, newItem: GalleryItem): Any? {
+            val menuChanged = oldItem.tapMenuState != newItem.tapMenuState
+            return if (menuChanged && oldItem.preview == newItem.preview) MenuChange else null
+        }
     }
 }
